The dot row has no limit on its width. Once there are enough items, it becomes wider than the RecyclerView and runs past both edges. The highlighted dot is then drawn off screen near the start and the end of the list, exactly where people look for it.

The row should never show more dots than fit across the view. The highlighted dot should stay in view wherever the list is scrolled, and a smaller dot at an end should show that more dots exist on that side. Rows that already fit must look the same as today.

The number of dots depends only on the adapter: `dotCount` comes from `lastIndex`, and `totalSpacing` and `startX` then follow from `dotCount`. The parent's width is used only to centre the row and never to limit it. When the row is wider than the parent, `startX` becomes negative, and the same number of pixels is lost on the left and on the right.

Take a display density of 2, where `radius` is 8 and `spacing` is 8, and a parent 720 pixels wide with 200 items. `lastIndex` is 199, so `dotCount` is 49 + 1 + 1 = 51. The row needs 51 × 16 + 50 × 8 = 1216 pixels, which puts `startX` at -248. With the first item visible, the active dot is centred at x = -240, so nothing of it can be seen. If dot 50 is active, its centre is at x = 960, well beyond the right edge. The indicator therefore fails at both ends of the list, while the middle looks normal.

Shrinking the radius and spacing until every dot fits would be one way out, but with many items the dots become specks, and the row changes size whenever the item count changes. Wrapping onto a second line doesn't suit a row centred at half of `paddingTop`. I prefer to keep the dot size and draw a limited run of dots around the active one. The distance between two centres is `radius * 2.0f + spacing`, so the largest count that fits is the parent's width plus one `spacing`, divided by that distance and rounded down. The extra `spacing` is there because the last dot has no gap after it.

The run has to be chosen before any dot is drawn, whereas today the active position is only worked out after the inactive dots are on the canvas. So the lookup moves into a private function, `findActiveIndex`, which returns -1 in the cases where the present code returns early: another layout manager, no first visible position, or no view found for that position. The drawing code can then draw the inactive dots and skip the highlight on -1, which keeps the present behaviour in those cases.

I derive the start of the run from the active dot on each draw: `activeIndex - shownCount / 2`, clamped between 0 and `dotCount - shownCount`. A run that moves only when the active dot reaches its edge would shift less often, but it needs a remembered start position, and that position would have to be corrected whenever items or width change. The class comment says the decoration keeps no state beyond paints and sizes, and I want that to stay true. The comment does have to say that the width and the first visible item now shape the row too.

In the 720-pixel example, (720 + 8) / 24 gives 30 dots, which take 712 pixels, so `startX` is 4. At the first item the active dot is centred at x = 12. With item 101 first visible, the active index is 26, the run starts at dot 11, and the highlight sits at x = 372. With dot 50 active, the start is clamped to 21 and the highlight lands at x = 708, fully inside the view. With only 10 items there are 4 dots, the run starts at 0, and `startX` is 316 both now and afterwards, so a short row keeps its exact coordinates.

A shortened row could be mistaken for the whole list, so the outermost inactive dot is drawn at half the radius when dots are left out on its side. It keeps its full slot, so the spacing stays even. The active dot is always drawn at full radius on top. Once three or more dots are shown, the active dot can only be in an end slot when no dots are left out on that side.

A few edge cases need care. An empty adapter gives zero dots, so the loop must draw nothing and the clamp range must be 0 to 0. A parent narrower than one dot would give a count of zero, so I keep a minimum of one, limited by `dotCount`. If there is no active dot, a shortened row starts at dot 0, so it can jump to the start for a draw in which the first visible view isn't found. I accept that, because the alternative is to remember the previous run.

`VideoCallFragment` creates the decoration with no arguments, and that has to keep working, so I add no constructor parameter. Tests should record the circles drawn on a canvas. They should check that a short row has unchanged positions and radii, that every circle in a long row lies within the parent's width, that the highlight is inside the row at the first, middle and last dots, and that a small dot appears only on a side where dots are left out. A row that fits the width exactly deserves its own case, because a wrong rounding there would drop a dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots over a RecyclerView, centered horizontally inside its top padding, and
  * fills the dot for the group holding the first visible item. The row is worked out again on every
- * draw from the adapter's item count, so it keeps no state beyond the paints and sizes set at
- * construction.
+ * draw from the adapter's item count, the view's width and the first visible item, so it keeps no
+ * state beyond the paints and sizes set at construction. A row too wide for the view shows only the
+ * dots around the active one.
  */
 package o
 
@@ -19,6 +20,8 @@
     */
    private var spacing: Int = (Resources.getSystem().displayMetrics.density * 4.0f).toInt()
    private val radius: Float = (Resources.getSystem().displayMetrics.density * 4.0f).toInt().toFloat()
+   // Radius of an end dot that has further dots left out beyond it.
+   private val edgeRadius: Float = radius / 2.0f
    private val inactivePaint: Paint
    private val activePaint: Paint
 
@@ -46,31 +49,47 @@
       // Example: 10 items give lastIndex 9, so 9 / 4 + min(1, 1) + 1 = 4 dots; 0 items give 0 +
       // (-1) + 1 = 0 dots.
       val dotCount = lastIndex / 4 + Math.min(1, lastIndex % 4) + 1
-      val totalSpacing = (dotCount - 1).coerceAtLeast(0) * spacing
-      val startX = (parent.width - (radius * 2.0f * dotCount + totalSpacing)) / 2.0f
+      val activeIndex = findActiveIndex(parent)
+      // The last dot needs no spacing after it, hence the extra spacing added to the width.
+      val step = radius * 2.0f + spacing
+      val fittingCount = ((parent.width + spacing) / step).toInt().coerceAtLeast(1)
+      val shownCount = Math.min(dotCount, fittingCount)
+      // Keeps the active dot near the middle, except close to either end of the whole row.
+      val firstDot = (activeIndex - shownCount / 2).coerceIn(0, dotCount - shownCount)
+      val lastDot = firstDot + shownCount - 1
+      val totalSpacing = (shownCount - 1).coerceAtLeast(0) * spacing
+      val startX = (parent.width - (radius * 2.0f * shownCount + totalSpacing)) / 2.0f
       val centerY = parent.paddingTop / 2.0f
 
       var x = startX + radius
-      for (i in 0 until dotCount) {
-         c.drawCircle(x, centerY, radius, inactivePaint)
-         x += radius * 2.0f + spacing
+      for (i in firstDot..lastDot) {
+         val dotsLeftOut = (i == firstDot && firstDot > 0) || (i == lastDot && lastDot < dotCount - 1)
+         c.drawCircle(x, centerY, if (dotsLeftOut) edgeRadius else radius, inactivePaint)
+         x += step
       }
 
+      if (activeIndex == -1) {
+         return
+      }
+      c.drawCircle(startX + radius + step * (activeIndex - firstDot), centerY, radius, activePaint)
+   }
+
+   /**
+    * Returns the index of the dot for the group holding the first visible item, counted over the
+    * whole row, or -1 when no dot is to be highlighted.
+    */
+   private fun findActiveIndex(parent: RecyclerView): Int {
       // Other layout managers return here, leaving only the inactive dots drawn.
       val firstVisible: Int = when (val layoutManager = parent.layoutManager) {
          is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
          is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-         else -> return
-      }
-      if (firstVisible == -1) {
-         return
+         else -> return -1
       }
       // A position with no attached view yet skips the highlight for this draw.
-      if (parent.layoutManager?.findViewByPosition(firstVisible) == null) {
-         return
+      if (firstVisible == -1 || parent.layoutManager?.findViewByPosition(firstVisible) == null) {
+         return -1
       }
       // Example: first visible item 5 lights dot (5 - 1) / 4 + 1 = 2.
-      val activeIndex = if (firstVisible != 0) (firstVisible - 1) / 4 + 1 else 0
-      c.drawCircle(startX + radius + (2.0f * radius + spacing) * activeIndex, centerY, radius, activePaint)
+      return if (firstVisible != 0) (firstVisible - 1) / 4 + 1 else 0
    }
 }
